The user details screen offers a call button when a user's phone number looks usable, but the email address is plain, inert text. A manager who wants to contact the user by email has to copy it out by hand. Tapping a valid email address should open the device's mail app, addressed to that user, and the address should look tappable. Missing or malformed addresses should stay plain text. Switching to the placeholder, or to a user with no data, must never leave a tap action pointing at the previously shown user. If no mail app is installed, the user should see a short message rather than a crash.

Today `setUserData` writes `vo.getEmail()` into `emailTv` and does nothing else with it. The phone number gets the richer treatment. When `vo.getPhone().length() >= 10`, `callBtn` and `callTv` become visible and a click listener is attached. Every path that shows no user detaches and hides them again. So the screen already has a pattern for contact actions that follow the selected user, and email is the obvious gap in it.

I want the email text itself to be the tap target. The alternative would be a second floating button next to `callBtn`, but that needs new views in the layout. `emailTv` is already on screen and holds exactly the value to act on.

To show that it is tappable, I underline it with `Paint.UNDERLINE_TEXT_FLAG`. I add and remove that bit with `|` and `& ~`, so any other paint flags the layout set stay as they are.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That narrows the handlers to mail apps, instead of the generic share sheet that `ACTION_SEND` would bring up. `processCall` checks for a permission first because `ACTION_CALL` places the call directly. Composing a mail needs no permission, so `processEmail` can start the activity straight away.

Some devices have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that, print it through `AppException.Print` as the rest of the file does, and show a one-line message with the single-argument `showMsgDialog` already used in `DeleteUser`. I prefer catching over `resolveActivity`, because package-visibility rules on newer Android versions can make `resolveActivity` return null even when a handler exists.

The action should appear only for a well-formed address. I match `vo.getEmail()` after trimming against `Patterns.EMAIL_ADDRESS`, which is part of the platform.

Take a user whose email field is an address with a local part, an `@` and a domain. Today it shows as plain text and a tap does nothing. With the change it is underlined and a tap opens the composer addressed to it. Take a user whose email is empty or reads something like "N/A". Today it is plain text, and with the change it still is, with no listener attached. The email action is independent of the phone check, so a user with a short phone number but a valid email gets the mail action and no call button.

Clearing matters as much as setting. On Android, `View.setOnClickListener` marks a view clickable even when it is given null. So resetting the email means detaching the listener, calling `setClickable(false)`, and dropping the underline.

That reset is needed in three places:
- the placeholder branch of `_onUserSelected`
- the `vo == null` branch of `setUserData`
- the invalid-email branch

The first two already repeat the same three call-button lines, so I fold call and email clearing into one `clearContactActions` helper and use it in both. Keeping them together means a later contact action cannot be reset on one path and forgotten on another.

The phone-too-short branch keeps its own call-only reset. There the email action is decided separately just below it.

After a successful delete, the user spinner is refilled and `setSelection(0)` runs. That probably fires `_onUserSelected` with position 0, which now clears the email action along with the call button, so the deleted user's address is not left tappable.

The imports grow by `ActivityNotFoundException`, `Paint` and `Patterns`. `Intent` and `Uri` are already imported for the call path. I also update the comment in the placeholder branch, since it now covers mailing as well as calling.

Nothing a caller relies on changes. `newInstance`, `getUserLocation` and `DeleteUser` keep their signatures and behaviour. The fragment is still opened from the dashboard and sent home by `BaseActivity` exactly as before.

A test should select a user with a valid email and check that `emailTv` is clickable, underlined, and fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address. It should then select the placeholder and check that the view is not clickable and has no underline. A user with an invalid email should leave it plain. Launching with no mail app resolvable should show the message and not throw.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,11 +191,9 @@
             if (pos > 0) {
                 setUserData();
             }else {
-                // The click listener is detached as well as hidden, so a stale handler cannot call
-                // the previously shown user.
-                callBtn.setOnClickListener(null);
-                callBtn.setVisibility(View.GONE);
-                callTv.setVisibility(View.GONE);
+                // The contact actions are detached as well as hidden, so a stale handler cannot
+                // call or mail the previously shown user.
+                clearContactActions();
                 dataLayout.setVisibility(View.GONE);
                 nodataTv.setVisibility(View.VISIBLE);
             }
@@ -238,6 +239,16 @@
                     callTv.setVisibility(View.GONE);
                 }
 
+                // Tapping the email opens a mail app addressed to the user, offered only for a
+                // well-formed address; otherwise the email stays plain text.
+                String email = vo.getEmail();
+                if (email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+                    emailTv.setPaintFlags(emailTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    emailTv.setOnClickListener(v -> processEmail(email.trim()));
+                } else {
+                    clearEmailAction();
+                }
+
                 // The displayed user name is sent as the userid for the location lookup.
                 getUserLocation(selUser);
 
@@ -245,9 +256,7 @@
                 dataLayout.setVisibility(View.GONE);
                 nodataTv.setVisibility(View.VISIBLE);
 
-                callBtn.setOnClickListener(null);
-                callBtn.setVisibility(View.GONE);
-                callTv.setVisibility(View.GONE);
+                clearContactActions();
             }
 
         }catch (Exception e){
@@ -261,6 +270,36 @@
         // CALL_PHONE is checked first.
         callIntent.setData(Uri.parse("tel:" + phone));
         startActivity(callIntent);
+    }
+
+    private void processEmail(String email) {
+        // ACTION_SENDTO with a mailto: address limits the choice to email apps; no permission is
+        // needed because the mail is only composed, not sent.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:" + email));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            AppException.Print(e);
+            BaseActivity.getActivity().showMsgDialog("No email app found");
+        }
+    }
+
+    /**
+     * setOnClickListener(null) still marks a view clickable, so clickability and the link
+     * underline are reset explicitly.
+     */
+    private void clearEmailAction() {
+        emailTv.setOnClickListener(null);
+        emailTv.setClickable(false);
+        emailTv.setPaintFlags(emailTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void clearContactActions() {
+        callBtn.setOnClickListener(null);
+        callBtn.setVisibility(View.GONE);
+        callTv.setVisibility(View.GONE);
+        clearEmailAction();
     }
 
     /**
